The order list always pages ten orders at a time, and screens that host it cannot ask for a different page size. Callers need to set the page size while creating the fragment, as they already set the category, and load-more has to follow that size.

Right now `size` is a private field fixed at 10, and nothing outside the fragment can change it. `onLoadMore` asks for the next page at `skip + 10`, a literal 10, and its comment says this matches `size`. That only holds while `size` can never change. `getData` itself already takes the page size as a parameter and puts it into the request URL. The end-of-list check, `size > arraySize`, also compares against the field. So the only real barrier is that there is no way to set the field, plus the one hard-coded step.

The fragment is always built as `new SonAllGoodsFragment().setIndex(FLAG_n)`. The natural extension is a second chained setter that returns `this`, so a host can write `.setIndex(FLAG_1).setPageSize(20)`. I prefer this to a constructor parameter or a new factory method: it keeps the existing construction untouched, and it follows the way the category is already passed. Like `setIndex`, it has to be called before the view is created, because `initData` issues the first request with the current `size`.

The setter must ignore values below 1. A size of 0 would request empty pages, and `size > arraySize` would then never be true, so load-more would keep asking forever. Next, the load-more offset has to become `skip + size`. Otherwise a larger page produces overlapping offsets. For example, with size 20 and a first page of 20 items, today's code would request offset 10 and repeat ten orders, probably appended again by the adapter. With the new step it requests offset 20. With the default size of 10, both versions request offset 10, so existing callers see no difference. The comments at the load-more call and in the class header describe "ten at a time" and "a literal 10", so they need to be corrected.

A test should pin down four things. The default of 10 still produces offsets 0, 10, 20. A page size of 20 produces offsets 0, 20. A page size of 0 or a negative value leaves 10 in place. A short last page (fewer items than the configured size) still ends with the "all loaded" toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders of one category, chosen by flag, in a pull-to-refresh list that is paged
- * ten at a time by an offset. getData posts the category, offset and page size to the order-list
+ * by an offset, ten at a time unless setPageSize chooses another size. getData posts the category,
+ * offset and page size to the order-list
  * URL. On success it stores the offset, hands the "myOrder" array to the adapter and then finishes
  * either the refresh or the load-more gesture. Row buttons call back into this fragment, which
  * pushes the comment, cashier, order-form or order-detail screens according to tag, status and
@@ -61,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Sets how many orders are requested per page; values below 1 are ignored and the default of
+     * 10 stays. Returns this and, like setIndex, has to be called before the view is created.
+     */
+    public SonAllGoodsFragment setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.size = pageSize;
+        }
+        return this;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sonallgoods, container, false);
@@ -110,9 +122,9 @@
             ToastUtil.showNormalShortToast(R.string.app_loading_tip_load_all);
             pullToRefreshLayout.loadmoreFinish(5);
         } else {
-            // The next offset adds a literal 10, which equals size; the field itself only advances
-            // when this request succeeds.
-            getData(flag, skip + 10, size);
+            // The next offset advances by the page size; the field itself only advances when this
+            // request succeeds.
+            getData(flag, skip + size, size);
         }
 
     }
